WebViewController repeats itself in ways that make it harder to change safely. It looks up the same WebView again for each use, and again when a page finishes loading. It spells the bundle keys out by hand both where they are written and where they are read, and it catches an exception that loading a URL never throws. Simplify the class so that each of these facts is stated once and the dead error handling is gone. Callers, the saved arguments, the order of preference between content and filename, and link handling must all stay as they are.

The main problem in `onViewBound` is that the WebView has no name. The expression `view.findViewById<View>(ViewIds.webView) as WebView` is written out to set the visibility, again to set `webViewClient`, and once more in each of the two loading branches. Every copy returns the same object, but a reader has to compare them to be sure of that, and any change to the lookup has to be made in four places.

`onPageFinished` has a fifth lookup of a slightly different kind. It calls `findViewById` on the `view` parameter, which is already the WebView, and it needs a two-line comment to explain that this works only because a view matches its own id. The code wants to make the finished WebView visible, and `view?.visibility = View.VISIBLE` says exactly that. I keep the safe call because the parameter is declared as `WebView?`, so a null argument still does nothing. With the lookup gone, the comment has nothing left to explain.

The second kind of repetition is the argument keys. `newInstance` writes `"filename"` and `"content"` with `putString`, while the loading code tests and reads the same literals with `containsKey` and `getString`. A typo in any one of them compiles cleanly, and one in a `putString` or `containsKey` call can give a blank, invisible WebView, because neither branch matches. Private constants in the companion object tie the writing side and the reading side together. Their values have to stay `"content"` and `"filename"`, since the bundle is what a recreated controller reads, and a bundle saved before the change should still be understood afterwards. I put a short comment beside the constants to say so.

The `try` around `loadUrl` catches `IOException`, but `WebView.loadUrl` does not throw it. It starts the load and returns, and a missing asset is reported through the client's callbacks instead. Kotlin has no checked exceptions, so the compiler accepts the unreachable handler without complaint. The handler is misleading as well as useless, because it suggests that a bad filename ends up in the Timber log. I drop it together with the two imports that only it needs. I do not replace it with real error reporting, because that would be new behaviour and belongs in a separate piece of work.

Once the WebView has a name, the choice of what to load separates easily from the setup of the view. I move it into a private `loadPageFromArgs`, which takes the WebView and reads `args`. `onViewBound` then configures the toolbar, the visibility and the client, and finishes with one call. The rule that content wins over filename becomes the documentation of that function, which is where someone changing the rule will look. The call stays after the client is installed, so the callbacks are in place before any load begins.

I considered keeping the WebView in a property of the controller instead of a local variable. That would also remove the repeated lookups, but the controller would then hold a reference to a view that may be destroyed before the controller is, and something would have to clear it. A local variable and one parameter cover every use here, so the property would bring a lifetime question for no gain.

In `shouldOverrideUrlLoading` both branches parse the same URL, so I parse it once, before the condition. It is tempting to go further and choose only the action, with a single `startActivity` call for both cases. I leave that alone, because the dial intent goes through the controller and the other intent goes through the WebView's context. Starting an activity from those two places may not be equivalent, and the comment above the method records the difference on purpose. The method still returns true for every URL.

A few values show that loading is unchanged. For `newInstance(filename = "terms.html")` the bundle holds only `"filename"`, so the present code skips the first branch and loads `file:///android_asset/terms.html`. The new code takes the same path and joins the same prefix and name. For `newInstance("<p>Hi</p>", "terms.html")` both keys are present, and both versions pass `<p>Hi</p>` to `loadDataWithBaseURL` and ignore the file. For links, `tel:5550100` still produces an `ACTION_DIAL` intent, and a link to an ordinary web page still produces an `ACTION_VIEW` intent.

The edge cases depend on the difference between a missing key and a null value. `newInstance` stores only non-null arguments, so calling it with neither gives an empty bundle and nothing is loaded. A bundle built elsewhere could hold the content key with a null value, and `containsKey` is still true then, so the `?: ""` fallback has to stay. Replacing the key test with a null check on the string would look neater, but such a bundle would then fall through to the filename branch.

`newInstance` itself becomes a single expression that fills the bundle with `apply`. Its parameter names, their order and their defaults stay as they are. That matters because callers use it in several forms: content by position, either argument by name, and an explicit null followed by an asset path. All of those still compile and still produce the same arguments.

A test should pin down what could silently drift. It should check that the bundle from `newInstance` holds the literal keys `"content"` and `"filename"`, written out in the test and not taken from the constants, and that an omitted argument leaves its key absent. It should also check that content is loaded when both are given, and that the WebView is invisible after binding and visible once `onPageFinished` is called with it. A `tel:` link and an ordinary link are worth one case each, to confirm the intent action and the true return value.

@@ -18,8 +18,6 @@
 import app.resources.ViewIds
 import com.google.android.material.appbar.MaterialToolbar
 import com.passportparking.mobile.parkwhiteplains.R
-import java.io.IOException
-import timber.log.Timber
 
 class WebViewController : BasePaymentController {
 
@@ -39,42 +37,42 @@
         val toolbar = view.findViewById<View>(ViewIds.toolbar) as MaterialToolbar
         setupToolbar(toolbar)
 
-        (view.findViewById<View>(ViewIds.webView) as WebView).visibility = View.INVISIBLE
-        (view.findViewById<View>(ViewIds.webView) as WebView).webViewClient =
+        val webView = view.findViewById<View>(ViewIds.webView) as WebView
+        webView.visibility = View.INVISIBLE
+        webView.webViewClient =
                 object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
-                        // The view passed in is the WebView itself, and findViewById also matches
-                        // a view's own id, so this makes that WebView visible.
-                        view?.findViewById<WebView>(ViewIds.webView)?.visibility = View.VISIBLE
+                        view?.visibility = View.VISIBLE
                     }
 
                     // Returning true stops the WebView from loading the URL itself; the dial
                     // intent goes through the controller's startActivity, and the other intent
                     // goes through the WebView's context.
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                        val uri = Uri.parse(url)
                         if (url.startsWith("tel:")) {
-                            val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                            startActivity(intent)
+                            startActivity(Intent(Intent.ACTION_DIAL, uri))
                         } else {
-                            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                         }
                         return true
                     }
                 }
 
-        // content takes precedence when both keys exist, and a null content string is replaced by
-        // an empty string.
-        if (args.containsKey("content")) {
-            (view.findViewById<View>(ViewIds.webView) as WebView).loadDataWithBaseURL(null, args.getString("content")
-                    ?: "", "text/html; charset=utf-8", null, null)
-        } else if (args.containsKey("filename")) {
-            try {
-                (view.findViewById<View>(ViewIds.webView) as WebView).loadUrl("file:///android_asset/" + args
-                        .getString("filename"))
-            } catch (e: IOException) {
-                Timber.e(e)
-            }
+        loadPageFromArgs(webView)
+    }
+
+    /**
+     * Content takes precedence when both keys exist, and a null content string is replaced by an
+     * empty string. Loads nothing when neither key exists.
+     */
+    private fun loadPageFromArgs(webView: WebView) {
+        if (args.containsKey(ARG_CONTENT)) {
+            webView.loadDataWithBaseURL(null, args.getString(ARG_CONTENT) ?: "",
+                    "text/html; charset=utf-8", null, null)
+        } else if (args.containsKey(ARG_FILENAME)) {
+            webView.loadUrl(ASSET_ROOT + args.getString(ARG_FILENAME))
         }
     }
 
@@ -84,19 +82,20 @@
 
     companion object {
 
+        // Recreated controllers read these keys from their saved args, so the values must not change.
+        private const val ARG_CONTENT = "content"
+        private const val ARG_FILENAME = "filename"
+        private const val ASSET_ROOT = "file:///android_asset/"
+
         /**
          * Only non-null arguments are stored, so passing neither leaves the bundle empty and
          * onViewBound loads nothing.
          */
         fun newInstance(content: String? = null, filename: String? = null): WebViewController {
-            val args = Bundle()
-            filename?.apply {
-                args.putString("filename", filename)
-            }
-            content?.apply {
-                args.putString("content", content)
-            }
-            return WebViewController(args)
+            return WebViewController(Bundle().apply {
+                filename?.let { putString(ARG_FILENAME, it) }
+                content?.let { putString(ARG_CONTENT, it) }
+            })
         }
 
     }
